The tests for the followed-works list prove less than they appear to. The wait for the first page gives up quietly, so the failure-envelope case can pass although the screen never asked the server for anything. The success case only ever sees one work and one user, so a wrong order, a recycled row showing stale text or a fixed uid would go unnoticed. We want a wait that runs out to fail with a clear reason. We also want cases for several works, row reuse, a different signed-in user and a user who follows nothing.

The helper openSignedIn loops until the request for app.php/Index/gz_index is recorded and the caller's condition holds, or until 500 rounds have gone by. After the loop it idles the main looper once more and returns the rows. Nothing distinguishes the two ways out. A caller gets the same adapter back whether the page arrived or the wait simply ran dry, and it has no means of telling which of the two happened.

That matters most for the failure-envelope test. It expects a count of 0 and no toast, which is exactly what a screen that does nothing also gives. Suppose the fragment stops asking for its first page. Today the loop spins through its 500 rounds, roughly five seconds, the rows count 0, no toast exists, and the test passes. The test then vouches for handling an answer that was never requested.

The success test fails in the same situation, but poorly. It takes server.last for the path and calls request.param("uid") on it directly, so with no recorded request it stops on a NullPointerException. That does point at a problem, yet it says nothing about a list that was never asked for. A reader has to work back from the null to the cause, although the helper already has everything it needs to say so.

I therefore want the wait itself to judge how it ended. Right after the loop, a missing request fails with "the followed works were never asked for", and a condition that still does not hold fails with "the followed works did not settle within the wait". Checking the request first keeps the messages honest, because a condition such as "no call is running" can be true precisely when nothing was ever sent.

The place of these checks is deliberate. They sit before the last idle of the main looper, not after it. At that point no further main-looper work has run since the loop looked at the condition, so a loop that ended well is judged on the state it ended with. If I checked after the last idle, something posted there might start another call and make the answered() condition false again, and the test would then fail for an unrelated reason.

I could instead put a request check into each test. That would repeat the same assertion everywhere and leave the next test free to forget it. Throwing from inside the loop is another option, but it mixes the polling with the verdict. One pair of assertions after the loop covers every caller, including those that can only wait for silence.

The second gap is the data. The success body holds a single work with p_id 7, titled 山居秋暝 and credited to Lin. With one row, an adapter that always shows the first work, or one that reverses the page, gives the same picture as a correct one. Position 0 is the only position the assertions ever look at, so anything that depends on the position goes unchecked.

For order I seed three works with the ids 9, 7 and 8, in that sequence, and expect 山居秋暝, 鹿柴 and 静夜思 at positions 0, 1 and 2 with their own authors. The ids are out of numerical order on purpose: a list sorted by id would put 鹿柴 first and fail. The count is asserted as 3 before any row is read, so a dropped work shows up as a wrong count and not as an exception from getView.

Row reuse deserves its own case, because a ListView passes an earlier row back to getView when the user scrolls. The present test always passes null as the old view, so that path never runs. In the new case I take the row for position 0, hand it over for position 1 and expect 鹿柴 and Mei, then go back to position 0 and expect 山居秋暝 and Lin. The adapter probably keeps its child views on the row; the test does not care whether it returns the same view or a fresh one, only what the row shows.

The uid is the third gap. The helper always saves a user with uid 42 and the test always expects 42, so a request with that number fixed in it would satisfy the test. I let the caller say who is signed in. With 108 passed in, the saved user has uid 108 and the recorded request must carry 108, while the existing case keeps 42. A hard-coded value can satisfy one of the two but not both.

The last case is a user who follows nothing: a success envelope whose content is an empty array. It differs from the failure envelope, which arrives with an error code, and it is the ordinary state of a new account. The condition has to be answered() here too, because an empty list cannot announce that its page has arrived. I assert only the count of 0. Whether the screen shows an end-of-list notice for an empty page still has to be checked, so I make no claim about toasts there.

Writing five envelopes out by hand would bury the differences between the cases in escaped quotes, so I build a work from its id, title and author and wrap any number of works in the success envelope. For the existing case the resulting text is character for character what is seeded today, including the coll_nums of 3. With no works at all, the join gives an empty string and the content becomes an empty array, which is just what the last case needs. The title and author checks move into one shared assertion, since three of the cases need some form of reading a row.

I leave a full page of ten works out. The request asks for 10 per page, and a page that comes back full may prompt the list to fetch the next one, which the seeded answer would probably fill with the same works again. That would turn a simple count into a test of paging. Three works stay well below the page size and keep the case about order alone.

The existing checks all remain: uid 42, page 1, pagecount 10, one row with its title and author, and the empty list without a toast after a failure. The opening comment needs attention as well, since it speaks of a fixed uid 42 and of just two tests, and both statements stop being true. The remark about the loop should also say that running out of rounds is now a failure, so that nobody reads the limit as a harmless fallback.

@@ -1,15 +1,19 @@
 /*
  * Drives AttentionFragment in a bare FragmentActivity against a local StandInServer. Before each
  * test, setUp resets the LocalDao singleton and sets the host property to the server's URL.
- * openSignedIn saves a user with uid 42, attaches the fragment and waits for its first-page
- * request. It then pumps the main looper until the caller's condition holds and returns the list's
- * own adapter. One test seeds a work and checks the request and the shown row. The other seeds a
- * failure envelope and waits until no call is running before checking the list is empty.
+ * openSignedIn saves a user with the uid it is given, attaches the fragment and waits for its
+ * first-page request. It then pumps the main looper until the caller's condition holds and returns
+ * the list's own adapter; a wait that runs out fails the test. The tests with seeded works check
+ * the request, the order of the rows and the reuse of a row. The tests that expect an empty list,
+ * for a user who follows nothing and for a failure envelope, wait until no call is running before
+ * they check it.
  */
 package com.galmelix.client.ui.fragment.bga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -90,13 +94,35 @@
         }
     }
 
-    /** The list's rows, without the load-more footer the list adds, once done holds for them. */
-    private ListAdapter openSignedIn(Predicate<ListAdapter> done) throws InterruptedException {
+    /** One followed work, written as the content of a page carries it. */
+    private static String work(String id, String title, String author) {
+        return "{\"p_id\":\"" + id + "\",\"title\":\"" + title + "\",\"u_name\":\"" + author
+                + "\",\"coll_nums\":\"3\"}";
+    }
+
+    /** Seeds the followed-works answer: a success envelope around these works, in this order. */
+    private void seedWorks(String... works) throws Exception {
+        server.seedRaw("app.php/Index/gz_index", "{\"error_code\":\"0\",\"desc\":\"\",\"content\":["
+                + String.join(",", works) + "]}");
+    }
+
+    /** The row shows this title and this author name. */
+    private static void assertShows(String title, String author, View row) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(author, ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+    }
+
+    /**
+     * The list's rows for the user with this uid, without the load-more footer the list adds, once
+     * done holds for them.
+     */
+    private ListAdapter openSignedIn(String uid, Predicate<ListAdapter> done)
+            throws InterruptedException {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         User user = new User();
-        user.setUid("42");
+        user.setUid(uid);
         // The fragment reads the signed-in user's uid from what ServerDao saved, which is why the
-        // request later carries uid 42.
+        // request later carries the same uid.
         new ServerDao(activity).saveUser(user);
         // commitNow attaches the fragment straight away, so its views exist when the list is
         // looked up.
@@ -115,6 +141,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Running out of rounds is a failure. Without these checks a test that expects an empty
+        // list would also pass when the fragment asks for nothing.
+        assertNotNull("the followed works were never asked for",
+                server.last("app.php/Index/gz_index"));
+        assertTrue("the followed works did not settle within the wait", done.test(rows));
         // A last idle runs anything posted after the loop's final check.
         shadowOf(Looper.getMainLooper()).idle();
         return rows;
@@ -124,11 +155,10 @@
     public void followedWorksAreAskedForTheSignedInUserAndShown() throws Exception {
         // The seeded body is a success envelope whose content holds one work with p_id 7, a title
         // and an author name.
-        server.seedRaw("app.php/Index/gz_index", "{\"error_code\":\"0\",\"desc\":\"\",\"content\":["
-                + "{\"p_id\":\"7\",\"title\":\"山居秋暝\",\"u_name\":\"Lin\",\"coll_nums\":\"3\"}]}");
+        seedWorks(work("7", "山居秋暝", "Lin"));
 
         // The wait ends as soon as the list has at least one row.
-        ListAdapter rows = openSignedIn(r -> r.getCount() > 0);
+        ListAdapter rows = openSignedIn("42", r -> r.getCount() > 0);
 
         StandInServer.Recorded request = server.last("app.php/Index/gz_index");
         assertEquals("42", request.param("uid"));
@@ -136,9 +166,56 @@
         assertEquals("1", request.param("page"));
         assertEquals("10", request.param("pagecount"));
         assertEquals(1, rows.getCount());
+        assertShows("山居秋暝", "Lin", rows.getView(0, null, null));
+    }
+
+    @Test
+    public void anotherSignedInUserIsAskedForByTheirOwnUid() throws Exception {
+        seedWorks(work("7", "山居秋暝", "Lin"));
+
+        // A uid fixed in the request would satisfy the test above, so someone else signs in here.
+        openSignedIn("108", r -> r.getCount() > 0);
+
+        assertEquals("108", server.last("app.php/Index/gz_index").param("uid"));
+    }
+
+    @Test
+    public void severalFollowedWorksKeepTheOrderOfTheAnswer() throws Exception {
+        // The ids are out of order, so a list sorted by id would show.
+        seedWorks(work("9", "山居秋暝", "Lin"), work("7", "鹿柴", "Mei"), work("8", "静夜思", "Qiao"));
+
+        ListAdapter rows = openSignedIn("42", r -> r.getCount() > 0);
+
+        assertEquals(3, rows.getCount());
+        assertShows("山居秋暝", "Lin", rows.getView(0, null, null));
+        assertShows("鹿柴", "Mei", rows.getView(1, null, null));
+        assertShows("静夜思", "Qiao", rows.getView(2, null, null));
+    }
+
+    @Test
+    public void aReusedRowShowsTheWorkOfItsNewPosition() throws Exception {
+        seedWorks(work("7", "山居秋暝", "Lin"), work("8", "鹿柴", "Mei"));
+
+        ListAdapter rows = openSignedIn("42", r -> r.getCount() > 0);
+
+        assertEquals(2, rows.getCount());
+        // A scrolling ListView hands an old row back to getView; nothing of its former work may
+        // stay on it, in either direction.
         View row = rows.getView(0, null, null);
-        assertEquals("山居秋暝", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("Lin", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        row = rows.getView(1, row, null);
+        assertShows("鹿柴", "Mei", row);
+        row = rows.getView(0, row, null);
+        assertShows("山居秋暝", "Lin", row);
+    }
+
+    @Test
+    public void aUserWhoFollowsNothingSeesAnEmptyList() throws Exception {
+        // A success envelope with an empty content array, unlike the failure envelope below.
+        seedWorks();
+
+        ListAdapter rows = openSignedIn("42", r -> answered());
+
+        assertEquals(0, rows.getCount());
     }
 
     @Test
@@ -148,7 +225,7 @@
 
         // An empty list cannot signal that the answer arrived, so the wait uses answered() and
         // ends once no call is running.
-        ListAdapter rows = openSignedIn(r -> answered()); // nothing on screen tells of the failure
+        ListAdapter rows = openSignedIn("42", r -> answered()); // nothing on screen tells of the failure
 
         assertEquals(0, rows.getCount());
         // A null latest toast means no toast was shown at all.
